TextContentRenderer accepts a code block with no language, but it passes a null or blank language straight on. A screen whose snippets are nearly all in one language has no way to say so, and has to fill in the language at every call.

It should be possible to derive from an existing renderer one that has a fallback language. That language is used whenever the language argument is null or blank, for every kind of renderer. A language that is given always wins. A blank fallback should be refused. Base, Alternate and renderers created from a kind alone must behave as they do today.

The renderer takes its language from arg2 through the cast `arg2 as String?`, and the comment above that cast says that only language may be null. So a missing language is an expected input, not an error. In both branches the local `language` is simply whatever arrives. According to the header comment, that value is folded into the dirty mask and the call then goes to either CodeBlocks.render or X. Nothing on the way lets whoever sets up the renderer say which language to assume.

The cause is that an instance carries only one piece of configuration, `kind`, and `kind` only selects a branch in `when (kind)`. A default language is a property of the place where the renderer is used, so it belongs on the instance next to `kind`. I add it as a second constructor property, `fallbackLanguage`, which is null when no fallback is wanted.

I considered expressing this through `kind`, for example with a third value that means a particular language. That would need a new branch for every language, and it would mix two independent choices. It would also take over a value that the `else` branch handles now. A separate nullable property avoids all of that and works the same way for both branches.

The primary constructor becomes private, and a public constructor that takes only `kind` delegates to it with null. Existing calls such as `TextContentRenderer(1)` therefore keep compiling, from Java as well as Kotlin, and they get a renderer with no fallback. I prefer this to a default parameter value, because a plain default would not give Java the one-argument constructor. The fallback is set through a member function, `withFallbackLanguage`, that returns a new renderer of the same kind. A caller can then start from Base or Alternate without having to know which number stands for which kind, and `kind` stays private.

It matters that the function returns a new instance. TextStyles wraps Base and Alternate in static ComposableLambda objects, so those two renderers are shared. If the fallback were a mutable property, setting it for one screen would silently change every other use of the same renderer. With an immutable property, both constants keep a null fallback for good, and whoever wants another language wraps their own derived renderer.

Immutability also keeps the changed flags honest. Those flags arrive in arg5 and describe the argument the caller passed, not the language after substitution. Because the fallback never changes during the life of a renderer, the effective language depends only on the language argument. If a caller states that its language is the same as before, the effective language is the same too, and no extra flag is needed. I record this in the class comment, since a later attempt to make the fallback mutable would break it.

I apply the substitution at the point where `language` is assigned, not at the call to CodeBlocks.render. The local then has a single meaning for the rest of the branch: the same value enters the dirty mask and reaches the rendering call. The cast stays inside the call to the helper, so a wrong type still throws ClassCastException, at the same point between the casts of arg1 and arg3. Both branches get the same treatment, because a fallback that worked for Base and was ignored for Alternate would be a trap.

The helper treats a blank language like a null one, since a code block without a label can probably arrive as either. It does so only when a fallback is present. Take Base first: null gives a `language` of null under the present lines, and it still gives null under the new ones. An empty string likewise stays an empty string, and is not turned into null. With a renderer derived from Base whose fallback is "kotlin", null, an empty string and a string of spaces all give "kotlin", while "json" gives "json". The present lines would give the raw argument in each of these cases.

A blank fallback makes no sense, because the renderer would replace one missing language with another and the mistake would only show up on screen, if at all. `withFallbackLanguage` therefore rejects it with IllegalArgumentException through `require`, at the moment the renderer is set up. The parameter is a non-null String, so there is no way to ask for a null fallback either. A caller who wants none keeps the renderer it started from. Calling the function on a renderer that already has a fallback gives one with the new language and leaves the first untouched.

Tests should pin down the language that reaches CodeBlocks.render for null, blank and given values, for renderers derived from both Base and Alternate. They should repeat the null and blank cases on Base itself after a renderer has been derived from it, to show that the shared instance is unaffected. One more case should check that a blank fallback throws. How to observe the rendering call depends on the test setup for the composer, which still has to be checked.

@@ -2,6 +2,9 @@
  * Adapts CodeBlocks.render to the five-argument n_2 invoke. invoke casts its arguments to code,
  * nullable language, style, composer and changed flags, and folds them into a dirty mask. It then
  * calls either CodeBlocks.render or X, and always returns Unit.
+ *
+ * A renderer can carry a fallback language. It then stands in for a null or blank language
+ * argument, both in the dirty mask and in the call to CodeBlocks.render.
  */
 package app.compose5
 
@@ -11,9 +14,20 @@
 import app.compose4.s_2
 import r4.t0_2
 
-class TextContentRenderer(
-    private val kind: Int
+/**
+ * [fallbackLanguage] is fixed for the life of a renderer. The language that is rendered therefore
+ * depends only on the language argument, and a caller's changed flags for that argument stay valid.
+ */
+class TextContentRenderer private constructor(
+    private val kind: Int,
+    private val fallbackLanguage: String?
 ) : n_2 {
+
+    /**
+     * Creates a renderer without a fallback language: a null or blank language is used as it was
+     * passed.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
         /**
@@ -27,13 +41,27 @@
         val Alternate = TextContentRenderer(1)
     }
 
+    /**
+     * Returns a renderer of the same kind that uses [language] when it is invoked with a null or
+     * blank language. This renderer is left as it is, so Base and Alternate can safely serve as
+     * starting points.
+     *
+     * @throws IllegalArgumentException if [language] is blank, since it could not stand in for a
+     * missing language.
+     */
+    fun withFallbackLanguage(language: String): TextContentRenderer {
+        require(language.isNotBlank()) { "fallback language must not be blank" }
+        return TextContentRenderer(kind, language)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?): Any {
         when (kind) {
             0 -> {
                 // Each cast throws ClassCastException on a wrong type; only language may be null,
                 // and arg5 may be any Number.
                 val code = arg1 as String
-                val language = arg2 as String?
+                // Resolved here so that the dirty mask and the render call see the same language.
+                val language = languageOrFallback(arg2 as String?)
                 val style = arg3 as t0_2
                 val composer = arg4 as o_2
                 val changed = (arg5 as Number).toInt()
@@ -61,7 +89,7 @@
             }
             else -> {
                 val code = arg1 as String
-                val language = arg2 as String?
+                val language = languageOrFallback(arg2 as String?)
                 val style = arg3 as t0_2
                 val composer = arg4 as o_2
                 val changed = (arg5 as Number).toInt()
@@ -86,4 +114,15 @@
         }
         return Unit
     }
+
+    /**
+     * Without a fallback the argument is returned untouched, so a blank language stays blank and is
+     * not turned into null.
+     */
+    private fun languageOrFallback(language: String?): String? =
+        if (fallbackLanguage != null && language.isNullOrBlank()) {
+            fallbackLanguage
+        } else {
+            language
+        }
 }
